The ride tracker only times launches from a near stop to 60 km/h. Once 60 is reached the launch is forgotten, so there is no way to know how long the bike takes to reach 100 km/h. Riders who compare launches want that second figure too. The 0-100 time should be timed from the same near-stop reading, kept for the last run and as a stored best in the trips preferences, and logged like the 0-60 time. It must be cleared by "Borrar historial" along with the other bests. The existing 0-60 behaviour must not change.

Today the launch timing lives in check060. Every valid reading below 3 km/h stamps from0 with the current wall-clock time. The first later reading at or above 60 km/h computes the elapsed seconds and clears from0. If the run took between 2.5 and 30 s, it stores last060, updates "best060" in the trips preferences when it is faster, and logs the time. Clearing from0 at 60 is exactly what makes a 0-100 figure impossible: by the time the bike passes 100, the start of the launch is gone.

The obvious shortcut is to copy the method into a second one with its own start timestamp. I don't want two timers that each stamp "last near-stop" and each clear themselves, because they would duplicate the below-3 logic and could drift apart. A launch is one event with one start. The two marks are just two readings taken from it. So I am turning check060 into a single checkLaunch that keeps from0 as the launch start and adds two flags, timed60 and timed100. Each flag says whether that mark has already been taken for the current launch.

The flow becomes this. A negative speed returns early, as before, so an invalid reading neither restarts nor ends anything. A reading below 3 km/h sets from0 to now and resets both flags. With from0 at 0 there is no launch, and nothing happens. Otherwise the elapsed seconds s are computed once. If v is at least 60 and the 60 mark hasn't been taken, it is taken now, with the same 2.5 to 30 s window, the same last060 and "best060" handling, and the same log text. If v is at least 100 and the 100 mark hasn't been taken, it is taken the same way. The window is wider, more than 5 and less than 45 seconds. The result goes into a new static last0100, and the stored best goes under a new "best0100" key, with 0 again meaning "no best yet". The log line reads "0-100 km/h en %.1f s". Finally, the launch is closed by setting from0 to 0 once the 100 mark is taken or once s reaches 45, since past that point neither window can accept anything.

I need to be sure the 0-60 result is identical to what it is today. In the old code, the first reading at or above 60 after a near-stop is timed once and then from0 is 0, so later readings above 60 do nothing. In the new code the same reading is timed once, and timed60 blocks any repeat while from0 stays alive for the 100 mark. If the bike lingers between 3 and 60 km/h for a long time, the old code times 60 whenever it comes and rejects it if s is 30 or more. The new code rejects it the same way while s is under 45, and from 45 on it has already closed the launch, so the 60 reading is ignored. Both paths end with no 0-60 result in exactly the cases the old window already refused. The stored value, the static and the log message for 60 are unchanged.

A worked example. Suppose the last reading below 3 km/h arrives at time T, a reading of 61 km/h arrives at T+5200 ms, and one of 101 km/h at T+14800 ms. Under the present lines, the 61 km/h reading gives s = 5.2, which is recorded as last060 and logged. from0 drops to 0, and the 101 km/h reading does nothing. Under the new lines the 61 km/h reading gives the same 5.2 s result. from0 survives, and the 101 km/h reading gives s = 14.8, which is inside 5 to 45. That sets last0100 to 14.8, writes "best0100" if there was none or it was slower, logs "0-100 km/h en 14.8 s", and closes the launch.

A second example shows the single-reading jump. With fixes at one per second, a reading of 58 km/h can be followed directly by 102 km/h only on a very aggressive launch. In that case both marks fire on the same reading with the same s, and the launch closes. That is fine: both times are measured against the same start and both are honest upper bounds at one-second resolution.

Why these bounds for 100? The 60 window already rejects implausibly quick runs below 2.5 s as GPS noise. For 100 km/h, anything at 5 s or under is equally implausible for a motorcycle of this kind. The upper bound of 45 s leaves room for a gentle launch while still refusing a "launch" that is really a long ride that happened to start from a stop. Using 45 as the point where the launch closes ties the cleanup to the longest window, so nothing stale lingers.

The trip reset also needs to know about launches. reset() already drops the tracker's last fix through inst so the first fix of a new trip does not add distance from the old position. By the same reasoning, a launch begun before "Viaje nuevo" should not be timed into the new trip. So reset() also zeroes from0 on the running tracker. The flags don't need touching there: with from0 at 0 nothing is timed, and the next near-stop resets them anyway. reset() is static and touches instance state through a local copy of inst, as it already does for last.

As with last060, last0100 is a static volatile float, so the activity can show it alongside the existing figures. It is not cleared by reset(), matching how last060 is treated. The stored best gets a static best0100(ctx) reader next to best060 and recordMax, in the same one-line style and on the same "trips" preferences. Showing these on screen is left to the activity. The tracker only has to make them available and consistent.

clearHistory already calls clear() on the whole "trips" store. That means "best0100" is wiped by "Borrar historial" without any change in behaviour. Its comment lists what gets wiped, though, so I am adding the 0-100 best there. The class header also describes the 0-60 timer and the preferences it shares. I am updating both mentions so the header talks about 0-60 and 0-100 timers and bests. The instance-field comment for from0 is updated to say it is the start of the launch being timed (0 when none), and it now documents the two flags.

Nothing about the trip record changes. save still writes the same keys in the same order, and the list format that history() parses stays as it is. The speed-limit alert, the record update and the distance and moving-time accumulation in onLocationChanged are untouched. The only change there is that the guarded try block calls checkLaunch instead of check060. The method is private, so no other class depends on the old name. The try/catch around it stays, so a failure in either timer still cannot cut the speed accumulation.

The threading picture is unchanged. Location callbacks run on the main looper, and the activity's "Viaje nuevo" button also runs on the main thread. So from0, timed60 and timed100 are only touched from one thread, and plain instance fields are enough for them, like overSince and lastBeep.

A test should pin down several things. With readings of 0 km/h, then 61 at +5.2 s, then 101 at +14.8 s, last060 becomes 5.2 and last0100 becomes 14.8, and "best0100" is stored. A second 101 km/h reading without a new near-stop must not change last0100. A run that reaches 60 at 35 s must still leave last060 untouched. A run that reaches 100 at 4 s, or only after 45 s, must not set last0100. Calling newTrip between the near-stop and the 100 reading must prevent the 0-100 time from being recorded.

@@ -1,11 +1,11 @@
 /*
  * Measures a ride from phone GPS fixes delivered on the main looper. Each accepted fix updates
  * static counters for current speed, max speed, distance and moving time, and also drives the
- * speed alert and the 0-60 km/h timer. The counters are static and volatile so other code can read
- * them and they survive across instances. inst points at the running tracker so static helpers can
- * reach its last fix. start registers for updates and stop unregisters and saves. save prepends
- * the trip to a JSON list in the "trips" preferences and zeroes the counters; the speed limit,
- * top-speed record and best 0-60 time live in the same preferences.
+ * speed alert and the 0-60 and 0-100 km/h timers. The counters are static and volatile so other
+ * code can read them and they survive across instances. inst points at the running tracker so
+ * static helpers can reach its last fix. start registers for updates and stop unregisters and
+ * saves. save prepends the trip to a JSON list in the "trips" preferences and zeroes the counters;
+ * the speed limit, top-speed record and best 0-60 and 0-100 times live in the same preferences.
  */
 package cr.apachenav.app;
 
@@ -32,7 +32,7 @@
      * A speedNow of -1 means there is no valid current reading.
      */
     static volatile float maxSpeed, speedNow = -1;
-    static volatile float last060 = 0;
+    static volatile float last060 = 0, last0100 = 0;
     static volatile double distM;
     static volatile long movingMs, startAt;
     static volatile TripTracker inst;
@@ -43,9 +43,12 @@
     private Location last;
     /**
      * overSince marks when the current over-limit stretch began, lastBeep the last alert, from0
-     * the last reading below 3 km/h, and lastFix the wall-clock time of the last accepted fix.
+     * the last reading below 3 km/h of the launch being timed (0 when none), and lastFix the
+     * wall-clock time of the last accepted fix. timed60 and timed100 say whether the current
+     * launch has already been timed to 60 and to 100 km/h.
      */
     private long overSince, lastBeep, from0, lastFix;
+    private boolean timed60, timed100;
     private ToneGenerator tone;   // uno solo por viaje, se libera en stop()
 
     /** Lectura reciente del GPS del teléfono, o null si es más vieja que maxAgeMs. */
@@ -114,8 +117,9 @@
         BikeData.reset();
         TripTracker t = inst;
         // Dropping the last fix keeps the first fix of the new trip from adding distance measured
-        // from the old position.
-        if (t != null) t.last = null;
+        // from the old position; dropping the launch start keeps a launch begun in the old trip
+        // from being timed in the new one.
+        if (t != null) { t.last = null; t.from0 = 0; }
     }
 
     // Cerrar el viaje actual (se guarda solo en el historial) y empezar uno nuevo
@@ -176,7 +180,7 @@
         // Lógica del viaje protegida: NUNCA debe cortar el acumulado de la velocidad
         try {
             checkLimit(v, now);
-            check060(v, now);
+            checkLaunch(v, now);
         } catch (Throwable e) { }
         // Récord aparte (no se borra al empezar viajes nuevos)
         if (maxSpeed > recordMax(ctx))
@@ -206,16 +210,17 @@
         } else overSince = 0;
     }
 
-    // Mejor tiempo de 0 a 60 km/h (se detiene y arranca desde casi cero)
-    private void check060(float v, long now) {
+    // Mejores tiempos de 0 a 60 y de 0 a 100 km/h (se detiene y arranca desde casi cero)
+    private void checkLaunch(float v, long now) {
         if (v < 0) return;
-        // Every reading below 3 km/h restarts the timer, so each run is timed from the last
+        // Every reading below 3 km/h restarts the launch, so each run is timed from the last
         // near-stop reading.
-        if (v < 3) { from0 = now; return; }
-        if (from0 > 0 && v >= 60) {
-            float s = (now - from0) / 1000f;
-            // Cleared so one launch is timed only once; another near-stop is needed to time again.
-            from0 = 0;
+        if (v < 3) { from0 = now; timed60 = false; timed100 = false; return; }
+        if (from0 == 0) return;
+        float s = (now - from0) / 1000f;
+        // Each mark is timed only once per launch; another near-stop is needed to time again.
+        if (v >= 60 && !timed60) {
+            timed60 = true;
             // Only runs between 2.5 and 30 s count; a stored best of 0 means there is none yet.
             if (s > 2.5f && s < 30) {
                 last060 = s;
@@ -225,9 +230,23 @@
                 BikeService.log(String.format(Locale.US, "0-60 km/h en %.1f s", s));
             }
         }
+        if (v >= 100 && !timed100) {
+            timed100 = true;
+            // Only runs between 5 and 45 s count; a stored best of 0 means there is none yet.
+            if (s > 5 && s < 45) {
+                last0100 = s;
+                float best = best0100(ctx);
+                if (best == 0 || s < best)
+                    ctx.getSharedPreferences("trips", Context.MODE_PRIVATE).edit().putFloat("best0100", s).apply();
+                BikeService.log(String.format(Locale.US, "0-100 km/h en %.1f s", s));
+            }
+        }
+        // The launch ends once 100 km/h is timed, or when it is too old for either window.
+        if (timed100 || s >= 45) from0 = 0;
     }
 
     static float best060(Context ctx) { return ctx.getSharedPreferences("trips", Context.MODE_PRIVATE).getFloat("best060", 0); }
+    static float best0100(Context ctx) { return ctx.getSharedPreferences("trips", Context.MODE_PRIVATE).getFloat("best0100", 0); }
     static float recordMax(Context ctx) { return ctx.getSharedPreferences("trips", Context.MODE_PRIVATE).getFloat("record", 0); }
 
     /**
@@ -268,7 +287,7 @@
 
     static void clearHistory(Context ctx) {
         // clear() empties the whole "trips" store, including the limit, the record and the best
-        // 0-60 time.
+        // 0-60 and 0-100 times.
         ctx.getSharedPreferences("trips", Context.MODE_PRIVATE).edit().clear().apply();
     }
 
